Every SKU lookup scans the whole stored list from the start. `getSku` is called by many views and dialogs for each holding, order and resting order they show. The commodity queries also walk every SKU of every commodity just to keep the few that belong to one. As the product list grows, this repeated scanning on the UI side adds up.

Lookups by SKU id and by commodity should cost about the same however many SKUs the server sends. Results, their order and the meaning of the existing methods must stay exactly as they are.

Today the manager keeps one volatile, unmodifiable list. `saveSkus` replaces it whenever the poller delivers a non-null list. Every read walks that list from the start. `getSku` compares the wanted id with each entry until it finds one. `getSkusByWeightAndPrepay` and `getDisplaySkusWithCoupons` visit every SKU, skip those whose commodity id differs, and test the rest. Nothing is wrong with the answers. The cost is the problem: the data changes only once per poll, but it is searched from scratch on every call.

The callers make this matter. Most of them fetch a SKU by id while binding a row: hold position views, follow-order views, resting order views and account cards. They probably do it again whenever a price tick redraws those rows. The trade and quotation screens ask for a commodity's SKUs, and in those scans most entries belong to other commodities. Take 300 SKUs spread over 10 commodities. A `getSku` for an id near the end costs around 300 string comparisons. `getSkusByWeightAndPrepay("C1", null, null)` touches all 300 entries to return perhaps three of them.

Because writes are rare and reads are frequent, the work belongs at write time. I want `saveSkus` to build, once per poll, an immutable snapshot that holds two indexes. One maps SKU id to SKU. The other maps commodity id to that commodity's SKUs, kept in server order. The volatile list field gives way to a volatile reference to this snapshot. A reader then sees either the old poll or the new one in full, never a mix. That is the same guarantee the single volatile list gives now, so no locking is needed.

I considered keeping the list and adding a map beside it as a second volatile field. Two fields written one after the other could be read in between, giving a map from the new poll next to a list from the old one. Putting both indexes in one object that is published with a single write avoids that without synchronisation. The class already relies on plain volatile publication for the list and for `instance`, so this stays within its existing style.

Matching must stay identical. `getSku` returns the first SKU in server order whose id equals the argument. If the server ever sends two entries with the same id, the index must keep the first, so I only insert an id when it is not already present. A null id never matched before, because `skuId.equals(null)` is false. So SKUs without an id are left out of the id index, and a null argument still returns null before the index is touched. A `HashMap` keyed by the id string uses `equals`, the same test as the old loop.

The commodity index follows the same rules. Each commodity's list is filled in the order the SKUs arrive. Both commodity queries iterate that list instead of the whole snapshot, so their results keep server order. SKUs with a null commodity id never matched any query, because the queries return early for a null argument and `equals(null)` is false, so they go into no group. An unknown commodity yields an empty group, so the loop does nothing and the caller gets an empty `ArrayList`, as before.

The filtering logic stays as written. The display-only branch, `sameAmount` with its compareTo semantics and its null-means-any rule, and `hasCoupon` are all unchanged. The commodity check inside the two loops becomes redundant, since every SKU in a group already has that commodity id, so it goes. `hasCoupon` still compares the coupon's commodity id with the SKU's, and that remains correct. Both public methods still return a fresh, mutable `ArrayList` that the caller owns. The internal group lists never leave the snapshot.

`saveSkus` keeps its contract: a null list is ignored and the previous poll stays in use. An empty list produces an empty snapshot, after which `getSku` returns null and the commodity queries return empty lists, as they do now. The snapshot builds its own structures from the incoming list, so later changes the poller makes to its list do not leak in. That is the isolation the old copy into a new `ArrayList` provided. The initial state is a shared empty snapshot, matching the old `Collections.emptyList()` default.

One edge changes slightly. A null element inside the polled list would currently make every later lookup that reaches it throw a `NullPointerException` when the loop calls a getter on it. Building the index has to look at each element anyway. Skipping a null there is the only sensible choice, because throwing inside `saveSkus` would break the poller instead. No lookup could ever have returned such an element, so answers for real SKUs are unaffected.

As an example, suppose the poll delivers A1 (commodity C1, displayed), A2 (C1, hidden, weight 2.0, prepay 10), B1 (C2, displayed) and a second A1 entry (C2). Today `getSku("A1")` returns the first A1, after one comparison. `getDisplaySkusWithCoupons("C1", coupons)`, with a coupon for C1 at weight 2.00 and prepay 10.0, scans all four entries and returns A1 and A2. With the index, `getSku("A1")` is one hash lookup that yields the same first A1, because the duplicate is not inserted. The coupon query iterates only C1's group of A1 and A2 and returns the same two, in the same order. `getSku("Z9")` returns null in both versions.

The class comment says each save replaces the whole list. That stays true in effect, but it no longer describes how the data is held, so I reword it to mention the indexes and the single swap. The imports gain `HashMap` and `Map`. `Collections` and `ArrayList` remain in use. Raw `Map` operations such as `containsKey`, `get` and `put` keep this working on older Android API levels, where newer default methods may be missing.

A test should pin down the following. A duplicate id resolves to the first entry. A SKU with a null id or null commodity id is never returned. The commodity queries preserve server order and return lists the caller can modify without affecting later calls. Saving null keeps the previous data, and saving an empty list clears it. Amount matching still treats 2.0 and 2.00 as equal in both the weight/prepay query and the coupon query.

@@ -6,17 +6,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keeps the SKU list that SkuPoller fetches. Each save replaces the whole list. Amounts are
- * compared with compareTo, so 2.0 and 2.00 match.
+ * Keeps the SKU list that SkuPoller fetches. Each save replaces the whole list with a new
+ * snapshot indexed by SKU id and by commodity id, swapped in with a single write, so lookups do
+ * not scan every SKU and readers never see two polls mixed. Amounts are compared with
+ * compareTo, so 2.0 and 2.00 match.
  */
 public class SkuManager {
 
     private static volatile SkuManager instance;
 
-    private volatile List<SkuInfo> skus = Collections.emptyList();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
 
     private SkuManager() {
     }
@@ -39,7 +43,7 @@
         if (skuInfos == null) {
             return;
         }
-        skus = Collections.unmodifiableList(new ArrayList<>(skuInfos));
+        snapshot = new Snapshot(skuInfos);
     }
 
     /**
@@ -49,12 +53,7 @@
         if (skuId == null) {
             return null;
         }
-        for (SkuInfo info : skus) {
-            if (skuId.equals(info.getSkuId())) {
-                return info;
-            }
-        }
-        return null;
+        return snapshot.byId.get(skuId);
     }
 
     /**
@@ -68,10 +67,7 @@
             return list;
         }
         boolean displayOnly = weight == null && prepay == null;
-        for (SkuInfo info : skus) {
-            if (!commodityId.equals(info.getCommodityId())) {
-                continue;
-            }
+        for (SkuInfo info : snapshot.ofCommodity(commodityId)) {
             if (displayOnly) {
                 if (info.isDisplay()) {
                     list.add(info);
@@ -92,10 +88,7 @@
         if (commodityId == null) {
             return list;
         }
-        for (SkuInfo info : skus) {
-            if (!commodityId.equals(info.getCommodityId())) {
-                continue;
-            }
+        for (SkuInfo info : snapshot.ofCommodity(commodityId)) {
             if (info.isDisplay() || hasCoupon(info, coupons)) {
                 list.add(info);
             }
@@ -124,4 +117,52 @@
     private static boolean sameAmount(BigDecimal wanted, BigDecimal actual) {
         return wanted == null || (actual != null && wanted.compareTo(actual) == 0);
     }
+
+    /**
+     * One poll's SKUs, indexed by SKU id and by commodity id. Built once in saveSkus and never
+     * changed afterwards, so readers always see a consistent set without locking.
+     */
+    private static final class Snapshot {
+
+        static final Snapshot EMPTY = new Snapshot(Collections.<SkuInfo>emptyList());
+
+        /** First SKU in server order for each id; SKUs without an id are left out. */
+        final Map<String, SkuInfo> byId;
+
+        /** SKUs of each commodity in server order; SKUs without a commodity id are left out. */
+        final Map<String, List<SkuInfo>> byCommodity;
+
+        Snapshot(List<SkuInfo> skuInfos) {
+            Map<String, SkuInfo> ids = new HashMap<>();
+            Map<String, List<SkuInfo>> commodities = new HashMap<>();
+            for (SkuInfo info : skuInfos) {
+                if (info == null) {
+                    continue;
+                }
+                String skuId = info.getSkuId();
+                if (skuId != null && !ids.containsKey(skuId)) {
+                    ids.put(skuId, info);
+                }
+                String commodityId = info.getCommodityId();
+                if (commodityId != null) {
+                    List<SkuInfo> group = commodities.get(commodityId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        commodities.put(commodityId, group);
+                    }
+                    group.add(info);
+                }
+            }
+            byId = ids;
+            byCommodity = commodities;
+        }
+
+        /**
+         * The SKUs of a commodity in server order, empty when it is unknown. Only for iterating.
+         */
+        List<SkuInfo> ofCommodity(String commodityId) {
+            List<SkuInfo> group = byCommodity.get(commodityId);
+            return group == null ? Collections.<SkuInfo>emptyList() : group;
+        }
+    }
 }
